The loading dialog cannot be cancelled from the keyboard. It is built non-cancelable, and over every host except the main screen a back press does nothing. During long operations such as uploads or sending mail, the user is stuck until the work finishes or fails.

Screens should be able to opt in to a guarded back-to-cancel. The first back press shows a hint text that the screen supplies. A second press within 2 seconds cancels the dialog and notifies the screen's usual cancel listener, so it can abort the work.

Dialogs that do not opt in must behave exactly as they do now, including the double-back exit on the main screen.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The key listener only reacts to the first ACTION_DOWN of KEYCODE_BACK. If the context's simple class name is "MainActivity", the first press shows the out_login_commit toast and a second press within 2000 ms calls AppManager.getInstance().finishAllActivity(). On any other host the listener falls through to return false. Because the dialog is not cancelable, the platform's own back handling does not close it either. The dialog is shown by upload, sharing, email and language screens, so a slow network call traps the user behind it with no way to back out.

The obvious shortcut would be for a screen to call setCancelable(true). That has two problems. It cancels on the very first press, which is easy to trigger by accident in the middle of an upload. Over MainActivity it would also still show the exit toast while the dialog disappears, mixing two meanings of the same key. I would rather give the dialog its own opt-in mode that mirrors the two-press pattern the file already uses for exiting. It stays non-cancelable, and the confirmation step protects running work.

The mode is switched on by a setter, setCancelOnDoubleBack, that takes the hint text. The screen passes text it has already resolved, the way callers pass strings to setMessage, so the library needs no new string resource. Passing null turns the mode off again. The second press calls cancel() rather than dismiss(). cancel() ignores the cancelable flag and fires whatever listener the screen registered with the standard setOnCancelListener, so no new listener type is needed.

In the key listener the new branch comes first, inside the existing ACTION_DOWN and repeat-count guard. When a hint is set, it handles the press and returns true to consume it. The MainActivity check is not reached in that case. I think that is right: a screen that opts in has said that back means "stop this work", and exiting the whole app from under a cancellable operation would be surprising. Dialogs without a hint take exactly the current path. That includes the MainActivity exit and the final return false, whose comment I narrow so it describes only the path without a hint.

The cancel presses get their own timestamp, lastCancelPressTime, instead of reusing lastBackPressTime. That keeps the exit behaviour untouched. It also lets me reset the cancel timestamp in an onStart override, so a press made during one showing cannot pair with a press during the next. Several screens probably reuse one dialog instance, shown and dismissed around each request. Without the reset, a user who pressed back once, saw the work finish, and then started a new request within 2 seconds would cancel it with a single press. The timestamp is also cleared after a successful cancel and whenever the hint is changed.

Here is an example on UploadCameraActivity with a hint h set. Today a press at time 10000 does nothing, and a second press does nothing either. With the new lines, the press at 10000 finds lastCancelPressTime at 0. The difference 10000 is greater than 2000, so ToastUtils shows h and the timestamp becomes 10000. A press at 11500 gives a difference of 1500, so the timestamp goes back to 0 and cancel() runs. If the second press comes at 12500 instead, the difference is 2500: the hint shows again and the window restarts. The comparison is strictly greater than 2000, as in the existing code, so a press at exactly 12000 cancels.

Over MainActivity with no hint, a first press still shows out_login_commit and a quick second press still finishes all activities. With a hint set over MainActivity, the first press shows h instead, and the second cancels the dialog rather than exiting.

Some details still need checking. Consuming the ACTION_DOWN means the matching ACTION_UP arrives after the dialog has gone. The activity never saw the down, so it probably does not start tracking and will not run onBackPressed on the up. That should still be confirmed on the oldest supported platform. The hint is passed to ToastUtils.showMessage as it is. The key listener and onStart both run on the main thread, so the plain long fields need no synchronisation.

A test should pin down that without a hint, back over a non-main host leaves the dialog showing and consumes nothing. With a hint, one press keeps the dialog and shows the toast, and two presses within 2 seconds fire the cancel listener exactly once. Two presses more than 2 seconds apart must not cancel. After dismiss and show, a single press must not cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable, centred progress dialog with a settable message. While it shows over a
  * host whose class simple name is "MainActivity", two back presses within 2 seconds close every
- * activity through AppManager. Back presses over any other host do nothing here.
+ * activity through AppManager. Back presses over any other host do nothing here, unless
+ * setCancelOnDoubleBack was given a hint: then, on any host, the first press shows the hint and a
+ * second press within 2 seconds cancels the dialog instead.
  */
 package com.lanmeto.libcommon.widget;
 
@@ -29,6 +31,16 @@
      */
     private  long  lastBackPressTime;
 
+    /**
+     * Hint shown on the first back press when back-to-cancel is enabled; null keeps it disabled.
+     */
+    private String cancelHint;
+
+    /**
+     * Time of the last unconfirmed back press in cancel mode; reset on every show.
+     */
+    private long lastCancelPressTime;
+
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingProgressDialog);
 
@@ -49,6 +61,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
+                    if (cancelHint != null) {
+                        // 允许返回键取消时，两次按下才取消，优先于退出应用
+                        return handleCancelBackPress();
+                    }
                     // Matches on the context's simple class name, so any class named MainActivity
                     // qualifies.
                     if (LoadingDialog.this.context.getClass().getSimpleName().equals("MainActivity")) {
@@ -62,8 +78,8 @@
                         }
                     }
                 }
-                // Returning false leaves the event unconsumed. setCancelable(false) below keeps
-                // back from closing the dialog.
+                // Without a cancel hint, returning false leaves the event unconsumed.
+                // setCancelable(false) below keeps back from closing the dialog.
                 return false;
             }
         });
@@ -74,4 +90,33 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * Lets the user cancel this dialog with two back presses within 2 seconds, on any host. The
+     * first press shows {@code hint}; the second calls {@link #cancel()}, which notifies the
+     * listener set with {@link #setOnCancelListener}. Passing null turns the behaviour off again.
+     */
+    public void setCancelOnDoubleBack(String hint) {
+        this.cancelHint = hint;
+        lastCancelPressTime = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新计时，避免上一次显示时的按键参与确认
+        lastCancelPressTime = 0;
+    }
+
+    private boolean handleCancelBackPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastCancelPressTime > 2000) {
+            lastCancelPressTime = now;
+            ToastUtils.showMessage(cancelHint);
+        } else {
+            lastCancelPressTime = 0;
+            cancel();
+        }
+        return true;
+    }
 }
